Crash detection runs on one fixed set of thresholds for impact strength, riding speed and tilt. A rider on rough ground or with a hard-mounted phone can get false alarms. A slow rider can fall without the fall ever being considered.

Let the app choose between a less sensitive, a normal and a more sensitive level. The less sensitive level should ask for a harder hit and a larger tilt. The more sensitive one should accept a softer hit, a smaller tilt and a lower speed. The level must be changeable mid-ride without losing an impact already being assessed. Without a choice, detection must behave as today.

The detector decides on three fixed numbers. `onSpeed` records `lastFastAt` only when the speed reaches `FAST_MS`, which is 4.2. `onAccel` opens an impact only when `g` reaches `IMPACT_G`, which is 3.5, and the last fast reading is at most 10 seconds old. The final check confirms a crash only when the angle between the mean before the impact and the mean after it reaches `TILT_DEG`, which is 45. None of these can be influenced from outside, because the class has no constructor parameter and the checks read the constants directly.

That is one compromise for very different riders. A phone clamped to a bar on a rough track probably sees sharp peaks far more often than one in a jacket pocket. At the other end, someone riding at 3 m/s never sets `lastFastAt`, so no later impact can open an assessment, however hard it is.

I want a small set of named levels rather than three free numbers. Free numbers would allow combinations that make no sense, such as a threshold below the 1 G of plain gravity, and they would be hard to explain in a settings screen. A nested enum, `Sensitivity`, keeps each trio together and leaves one place to tune. It takes its `NORMAL` values from the existing constants, so these keep their names and values and there is no second copy of the defaults.

For the other two levels I pick moderate steps. `LOW` needs 5 G and 60 degrees but keeps the normal speed, because rough ground is a reason to distrust peaks and not a reason to ignore slower falls. `HIGH` accepts 3 G, 30 degrees and 2.8 m/s, which is about 10 km/h. These numbers are my judgement and should be checked against recorded rides. I do not go lower than 3 G, because an impact is opened only while `impact` is null. Every bump that opens an assessment therefore keeps a later, harder hit from opening its own until the first one ends, and a very low threshold would make that common.

The level should be a mutable property and not only a construction-time choice. `CrashGuard` holds its detector in a `val` built with no arguments, so replacing the detector on a settings change would be awkward and would also throw away its samples and timestamps. A constructor `var` with a default of `NORMAL` covers both uses, and the existing `CrashDetector()` call still compiles and gets the same thresholds as before.

Mutability raises the question of what happens to an impact that is already open when the level changes. Dropping it could lose a real crash at the worst moment. Judging it by the new tilt would mix two levels in one decision. I therefore store the tilt requirement in `tiltNeeded` at the moment the impact opens, and the final check compares against that value. The new level governs the peak check from the next sample and the speed check from the next speed reading. A speed that was too low under the old level is not counted retroactively.

Take a speed reading of 5 m/s, a 4.0 G peak two seconds later, and then a still period with a tilt of 50 degrees. Today the peak passes 3.5 and the tilt passes 45, so the crash confirms, and `NORMAL` gives the same result. Under `LOW`, 4.0 is below 5, so no assessment opens. Now take 3 m/s, a 3.2 G peak and a tilt of 35 degrees. Today the speed is below 4.2 and the peak below 3.5, so nothing happens. Under `HIGH` all three values pass, and the crash confirms once the rider has been still long enough.

Some comments have to follow. The class description names the constants as the thresholds, and the note on `lastFastAt` mentions `FAST_MS`; the first would be wrong for `LOW` and `HIGH`, the second for `HIGH`. The shock bands need no change, since a 3 G peak is still below 6 and falls in band 1.

Tests should pin the two examples above at every level, with the default constructor matching `NORMAL`. They should also hit the exact boundaries, because all three comparisons are inclusive. One more case should open a 4.0 G impact under `NORMAL`, switch to `LOW` while it is pending, and expect a 50 degree tilt to confirm. A second 4.0 G impact after that switch should not open at all.

@@ -3,10 +3,33 @@
 import kotlin.math.acos
 import kotlin.math.sqrt
 
-/** Impact detection: a peak of at least [IMPACT_G] shortly after moving fast, then a still
- *  period and a resting-gravity tilt of at least [TILT_DEG] across the impact. Feed it
- *  timestamped accelerometer samples and speeds; it sets [lastCrash] when both agree. */
-class CrashDetector {
+/** Impact detection: a peak of at least [Sensitivity.impactG] shortly after moving at
+ *  [Sensitivity.fastMs] or more, then a still period and a resting-gravity tilt of at least
+ *  [Sensitivity.tiltDeg] across the impact. Feed it timestamped accelerometer samples and
+ *  speeds; it sets [lastCrash] when both agree.
+ *
+ *  [sensitivity] may be changed at any time. It applies to the samples and speeds that follow;
+ *  an impact already being assessed keeps the tilt threshold it was opened with. */
+class CrashDetector(var sensitivity: Sensitivity = Sensitivity.NORMAL) {
+    /** How readily an impact counts as a crash. */
+    enum class Sensitivity(
+        /** Smallest peak, in G, that opens an assessment. */
+        val impactG: Float,
+        /** Smallest tilt across the impact, in degrees, that confirms it. */
+        val tiltDeg: Double,
+        /** Speed, in m/s, that counts as moving fast. */
+        val fastMs: Float,
+    ) {
+        /** For rough ground or a hard-mounted phone: harder hit and larger tilt, same speed. */
+        LOW(5f, 60.0, FAST_MS),
+
+        /** The default. */
+        NORMAL(IMPACT_G, TILT_DEG, FAST_MS),
+
+        /** For slow riding: softer hit, smaller tilt and about 10 km/h; more false alarms. */
+        HIGH(3f, 30.0, 2.8f),
+    }
+
     /** (impact time, peak G) of the last confirmed crash; null until one confirms. */
     var lastCrash: Pair<Long, Float>? = null; private set
 
@@ -19,11 +42,12 @@
     /**
      * Half of MIN_VALUE keeps t minus it from overflowing while still reading as long ago.
      */
-    private var lastFastAt = Long.MIN_VALUE / 2    // last speed at >= FAST_MS
+    private var lastFastAt = Long.MIN_VALUE / 2    // last speed at >= sensitivity.fastMs
     private var lastMovingAt = Long.MIN_VALUE / 2  // last speed at >= 1 m/s
+    private var tiltNeeded = TILT_DEG              // tilt threshold of the impact being assessed
 
     fun onSpeed(t: Long, speed: Float) {
-        if (speed >= FAST_MS) lastFastAt = t
+        if (speed >= sensitivity.fastMs) lastFastAt = t
         if (speed >= 1f) lastMovingAt = t
     }
 
@@ -35,7 +59,10 @@
         val g = sqrt(x * x + y * y + z * z) / G
         val impact = impactAt
         if (impact == null) {
-            if (g >= IMPACT_G && t - lastFastAt <= 10_000) {
+            val level = sensitivity
+            if (g >= level.impactG && t - lastFastAt <= 10_000) {
+                // Fixed here so a change of sensitivity cannot alter a pending decision.
+                tiltNeeded = level.tiltDeg
                 // Stops 1 s short of the impact so the shock does not skew the resting vector;
                 // null here resets at the confirmation check.
                 impactAt = t; peakG = g; beforeAvg = mean(t - 5_000, t - 1_000)
@@ -49,7 +76,7 @@
         if (t - lastMovingAt < STILL_MS || t - impact < STILL_MS) return false  // still moving / settling
         val before = beforeAvg ?: run { reset(); return false }
         val after = mean(t - 3_000, t) ?: return false
-        return if (angle(before, after) >= TILT_DEG) {
+        return if (angle(before, after) >= tiltNeeded) {
             lastCrash = impact to peakG; reset(); true
         } else false
     }
@@ -76,6 +103,8 @@
 
     companion object {
         const val G = 9.81f
+        // IMPACT_G, TILT_DEG and FAST_MS are the thresholds of Sensitivity.NORMAL;
+        // the detector itself reads them through its sensitivity.
         const val IMPACT_G = 3.5f
         const val TILT_DEG = 45.0
         const val FAST_MS = 4.2f
